StoreListData has an `index` on every store, but `fire()` never fills it in, so each store still reports 0 after the response has been prepared. There is also no way to join a later page of stores onto a list that is already loaded.

Please have preparation give every store its position, counted from 1. Add support for joining a further page, with numbering that runs on across pages and no store listed twice. A page fetched under a different sort type should start a fresh list. Screens need this to show and report the correct store position.

`fire()` is the step that turns a parsed response into something the screens can use. It copies `content.wsSortType` into each store and numbers that store's goods with `goodsIndex`, starting at 1. It does not touch the store's own `index`, which is declared right beside `wsSortType` with a default of 0. The loop is a plain `items.forEach`, so the store's position is not even available inside it. Every store therefore leaves `fire()` with the same `index`, unless some other code sets it.

The second gap appears as soon as a list comes in more than one page. `fire()` works on the `items` of one response only, so numbering stores there is correct for a first page and wrong for every later one, which would start again at 1. Joining pages and numbering stores are therefore one problem. I want the joining to live next to `fire()`, because this class already owns the rule for how a list is stamped.

For the numbering I switch the outer loop to `forEachIndexed` and set `item.index` to `storeIndex + 1`. Counting from 1 matches `goodsIndex`, so a reader does not have to remember two conventions in one response. I call the outer variable `storeIndex` because the inner loop already has a parameter called `index`, and shadowing it would invite mistakes.

For the joining I add `appendPage()`, which returns a list holding the existing stores followed by the new ones and then calls `fire()` on it. The alternative is to give `fire()` a start offset, so that each page is stamped separately with the right numbers. I reject that because the caller would have to track the offset, and it would be wrong as soon as a repeated store is left out. Stamping the joined list needs no offset, and running `fire()` again over the stores of the first page gives them the same values they already have.

Repeated stores need care. A ranked list can shift between two requests, so a store from the end of the first page can come back at the start of the second. The adapter finds a store's row with `indexOfFirst` on `wsIdx` and replaces that row's object with a copy that has the new `tradeStatus`. If the store were in the list twice, only its first row would be updated. So `appendPage()` matches on `wsIdx` as well, and the store that is already listed keeps its place and its data. Taking the newer data instead is possible, but it would change rows the user has already seen merely because more stores were loaded.

Take a first page with stores 11, 12 and 13 and a second page with stores 13, 14 and 15, both with the sort type "POPULAR". With the present `fire()`, all six objects have `index` 0, and simply concatenating the two lists would show store 13 twice. With the new code, `first.appendPage(second)` holds 11, 12, 13, 14 and 15 with `index` 1 to 5, and each store's goods still count from 1.

If the second page says "NEW" while the first says "POPULAR", the stores belong to two different orderings, and joining them would also overwrite the sort type of the later ones. In that case `appendPage()` stamps `nextPage` and returns it on its own, so its stores are numbered 1, 2 and 3. This also makes an empty `StoreListData()` a usable starting value: its sort type is the empty string, so the first real page simply replaces it. The server has to send the sort type with every page for this to work, which is probably the case but should be checked.

Some limits remain, and the comments state the ones a caller could trip over. The store objects are shared between the page and the joined list, so calling `fire()` on the page afterwards would renumber them from 1. A data class `copy()` covers only constructor properties, so anything held in `ApiResponse2` is not carried into a joined list. Stores that arrive without a `wsIdx` would all match each other across pages, but the adapter cannot find such rows reliably either. I also have to check whether presentation code assigns `index` itself, because its value would then replace the one set here.

Existing callers keep compiling, since no constructor parameter changes, and the adapter's `copy(tradeStatus = status)` carries `index` along. Tests should pin down that `fire()` numbers three stores 1 to 3 while `goodsIndex` restarts for each store. They should also cover the overlapping pages above, a page with another sort type, an empty next page, and an empty starting list.

@@ -1,8 +1,10 @@
 /*
  * Models a store list response read by Gson. After parsing, fire() pushes the top-level sort type
- * from the content holder down into every StoreItem and stamps each store's goods with a position
- * and a fixed layout tag. It should be called once the response is built and before anything reads
- * wsSortType, goodsIndex or layoutType, which stay at their defaults until then.
+ * from the content holder down into every StoreItem, numbers the stores, and stamps each store's
+ * goods with a position and a fixed layout tag. It should be called once the response is built and
+ * before anything reads wsSortType, index, goodsIndex or layoutType, which stay at their defaults
+ * until then. A list that arrives in several pages is joined with appendPage(), which stamps the
+ * joined list itself.
  */
 package app.network
 
@@ -17,20 +19,23 @@
 ) : ApiResponse2(), Trigger {
     /**
      * Wraps the nested content object, which carries only the sort type shared by all stores in
-     * the list.
+     * the list. appendPage() compares it to tell a further page of the same list from the start of
+     * a new one.
      */
     data class SortTypeHolder(
         @SerializedName("wsSortType")
         val wsSortType: String = ""
     )
 
-    // Hands the sort type down to every store and numbers its goods starting at 1.
+    // Hands the sort type down to every store, and numbers the stores and each store's goods
+    // starting at 1.
     override fun fire() {
         /**
-         * Numbering restarts for each store, so a store with three goods gets goodsIndex 1, 2 and
-         * 3 whatever other stores hold.
+         * Store numbering runs through the whole list. Goods numbering restarts for each store, so
+         * a store with three goods gets goodsIndex 1, 2 and 3 whatever other stores hold.
          */
-        items.forEach { item ->
+        items.forEachIndexed { storeIndex, item ->
+            item.index = storeIndex + 1
             item.wsSortType = content.wsSortType
             item.goods.forEachIndexed { index, goods ->
                 goods.goodsIndex = index + 1
@@ -38,6 +43,29 @@
                 goods.layoutType = "GFeaturedStoreList"
             }
         }
+    }
+
+    /**
+     * Joins a later page onto this list and returns the joined list, already stamped, so that the
+     * stores are numbered straight through instead of starting again at 1.
+     *
+     * Stores are matched by wsIdx. One that is already in this list keeps its place and its data,
+     * and is left out of the stores taken from nextPage. A page with another sort type starts a
+     * new list, so nextPage is then stamped and returned on its own.
+     *
+     * The stores are shared, not copied, so calling fire() on nextPage afterwards would number
+     * them from 1 again. Anything held in ApiResponse2 is not carried into a joined list.
+     */
+    fun appendPage(nextPage: StoreListData): StoreListData {
+        val joined = if (nextPage.content.wsSortType == content.wsSortType) {
+            // The ranking can shift between two requests, so a store may come back on a later page.
+            val knownStores = items.map { it.wsIdx }.toSet()
+            copy(items = items + nextPage.items.filterNot { it.wsIdx in knownStores })
+        } else {
+            nextPage
+        }
+        joined.fire()
+        return joined
     }
 
     /**
@@ -76,6 +104,7 @@
         val mbsPlanType: PlanType = PlanType.NONE,
         @SerializedName("sortTypeRank")
         val sortTypeRank: Long = 0,
+        // Position in the whole list, counted from 1; 0 until fire() or appendPage() has run.
         var index: Int = 0,
         var wsSortType: String = ""
     )
